Calling setActions on an existing radial menu editor with a different action set changes the stored actions but leaves the old slices on screen. From then on the slices and the action list disagree. Slices may fail to drag, drops land at the wrong place in the saved list, and removals do nothing. The menu should always show exactly the actions it holds, and a drag in progress should not survive a change of set. Marking the current set as saved must keep its present behaviour: it updates the baseline for change detection and does not disturb the menu.

The whole class rests on one invariant: the PieMenu items and the entries of the actions set sit at matching indexes. Every edit path keeps that invariant. insertItem adds to both lists at the same index, removeItemAt removes from both, and relocateItem swaps or moves in both. setActions is the exception. It only assigns savedActions and this.actions and never touches the menu items. In the constructor that is harmless, because populateItems runs afterwards and builds the items from the new set. Once the menu exists, a second call with a different set leaves the slices showing the old actions while actions holds the new ones.

A concrete case shows the damage. Say the menu shows A, B and C, and setActions is called with a set holding D and E. Today actions becomes D, E, the slices stay A, B, C, and hasChanges reports false. If the user presses on slice A, actionAt finds the item and then calls findAction("A"), which searches D and E and returns null, so the drag never starts. Dropping a new tool with INSERT_BEFORE on slice C puts the item at index 2 in the menu, giving A, B, new, C. The same call runs actions.addItemAt(tool, 2) on a two-entry set, giving D, E, new. The lists now disagree both in content and in length. removeAction(D) finds no element with id D and silently does nothing. With the fix, the same setActions call removes A, B and C, builds D and E, and lays them out. hasChanges is false, every slice resolves to its action, and the insert gives D, E and the new tool in both lists.

The fix is for setActions to rebuild the items whenever the new set differs from the one already shown. It first abandons any drag in progress, because pendingDrop holds a DropTarget whose slice belongs to the old layout. CustomPieMenuComponent probably paints that target on the next repaint, and a later completeDrop or onDrop would use a stale index. cancelDrag already resets pendingDrop to NO_DROP_TARGET and clears the selection, so I reuse it rather than repeat those two lines. Next the old items are removed, the new set is assigned, populateItems builds the new items, and refreshLayout rebuilds the renderer slices and resizes the component, since the item count may change.

Removing the old items needs care, because I do not want to rely on PieMenu methods the class does not already use. remove(element) and findElement are both in use in removeAction, and the current actions list matches the items one to one. So a small private helper walks the current actions, looks up each element by id and removes it. It runs before this.actions is replaced, so it iterates the old set. It iterates the actions collection while removing from the menu, so no collection is modified while it is being iterated.

setActions has a second role that must not break. RadialMenuEditor reads menu.getActions() and passes the same set straight back to setActions, which is plainly how it marks the current state as saved. Rebuilding on that path would clear the user's selection and recreate every item for no reason. So when the incoming set equals the current one, setActions only updates savedActions and actions, exactly as today, and returns. I compare with equals rather than by reference, because an equal set describes the same slices and needs no rebuild either. savedActions is always assigned first, so hasChanges is false after either path, matching the current promise.

The constructor cannot keep calling setActions. renderer is assigned only after that call, and a rebuild at that point would already fail in clearItems, which iterates the still-null actions, before it ever reached refreshLayout. The equals shortcut would not save it either, because this.actions is still null when setActions first runs. So the constructor assigns both fields directly and keeps the existing order: the fields first, then the renderer and component, then populateItems and refreshLayout. I reword its comment to say why it does not go through setActions.

I could have stopped at the rebuild, but removeAction has a quieter version of the same drift. It removes the menu element found by id and then calls actions.removeItem(descriptor), which probably matches by equality on the descriptor. The descriptor arrives through drag data built from actionAt. It is most likely the same instance, but if the drag layer ever hands over a copy, the menu loses the item while actions keeps it. Every other removal goes through removeItemAt with an index, so removeAction now takes indexOf(element), which relocateItem already uses, and calls removeItemAt. Whenever the two lists were aligned, the result is the same as before, and refreshLayout still follows.

Another option would be for the editor to discard the menu and construct a new CustomPieMenu for the new set. That would mean re-registering drag and drop support and swapping components inside the editor's layout, and it belongs to another class. Fixing setActions keeps the contract local: whatever set the menu holds is what it shows.

Some edge cases remain. An empty incoming set removes everything and leaves an empty layout. Dropping onto an empty menu probably yields an ADD target, which onDrop already handles by inserting at 0. If the menu is already empty, the helper loop does nothing. The equals shortcut also covers the case where a caller passes a fresh but equal copy during a drag, so that drag is not cancelled needlessly. When the set differs, the selection is cleared, which is the right state for a freshly built menu and matches what the constructor does.

Callers keep working unchanged. setActions keeps its signature. getActions still returns the set last assigned or produced by an edit. hasChanges keeps comparing against the set last passed to setActions. removeAction keeps its signature and its no-op when the id is absent. The only observable difference is that a differing set now shows up on screen and any pending drop is dropped.

A test should build a menu from one set, call setActions with a different set, and check that getItems follows the new set in order. It should check that actionAt on each slice returns the matching descriptor, that hasChanges is false, and that getPendingDrop is NO_DROP_TARGET afterwards. A following onDrop should leave getActions and the items in step. A second test should select a slice, call setActions(getActions()), and confirm that the selection survives and hasChanges stays false. A third should remove an action by a descriptor that is equal by id and check that both lists shrink together.

I also update the class header comment, since it describes setActions only as the source of savedActions. It now needs to say that a differing set also rebuilds the items.

@@ -2,7 +2,9 @@
  * An editable pie menu for arranging action descriptors by drag and drop. It keeps its PieMenu
  * items and the actions set in step at matching indexes, and replaces actions with each set
  * returned by an edit. savedActions keeps the set given to setActions so hasChanges can compare
- * against it. While dragging, checkDrop and checkDragOver ask the renderer for a drop target,
+ * against it; when that set differs from the one shown, setActions also rebuilds the items from it
+ * and abandons any drag in progress. While dragging, checkDrop and checkDragOver ask the renderer
+ * for a drop target,
  * store it in pendingDrop and return a ToolItem with a label, a status and a hint point. onDrop
  * then inserts a new descriptor, completeDrop moves one already present, and cancelDrag clears the
  * pending state.
@@ -48,8 +50,11 @@
     public CustomPieMenu(final String label, final ModalityItemSet<ActionDescriptor> actions) {
         super(label, "", null);
 
-        // Actions must be set before populateItems, which builds menu items from them.
-        setActions(actions);
+        // The fields are assigned directly rather than through setActions, which rebuilds the
+        // menu items and so needs the renderer and component created below. Actions must be
+        // assigned before populateItems, which builds menu items from them.
+        savedActions = actions;
+        this.actions = actions;
 
         // The renderer must exist before createPieMenuComponent, which passes it to the new
         // component.
@@ -73,10 +78,24 @@
     }
 
     public void setActions(final ModalityItemSet<ActionDescriptor> actions) {
-        // Both fields start as the same set, so hasChanges stays false until an edit replaces
+        // The given set becomes the saved state, so hasChanges stays false until an edit replaces
         // actions.
         savedActions = actions;
+        if (actions.equals(this.actions)) {
+            // The menu already shows these actions, as when an editor marks the current set as
+            // saved, so the items, the selection and any pending drop are left as they are.
+            this.actions = actions;
+            return;
+        }
+
+        // A different set replaces the menu contents as well, so the items and the actions stay
+        // aligned. Any drag in progress refers to the old slices, so it is abandoned before those
+        // slices are removed.
+        cancelDrag();
+        clearItems();
         this.actions = actions;
+        populateItems();
+        refreshLayout();
     }
 
     @Override
@@ -243,9 +262,10 @@
     public void removeAction(final ActionDescriptor descriptor) {
         final PieMenuElement element = findElement(descriptor.getActionId());
         if (element != null) {
-            // The element and the descriptor are removed together so the two lists stay aligned.
-            remove(element);
-            actions = actions.removeItem(descriptor);
+            // The item is removed by its position, in the menu and the actions set alike, so the
+            // two lists stay aligned even when the given descriptor only matches by id the one
+            // held in actions.
+            removeItemAt(indexOf(element));
             refreshLayout();
         }
     }
@@ -282,6 +302,18 @@
     private void populateItems() {
         for (final ActionDescriptor action : actions.getItems()) {
             add(createMenuItem(action));
+        }
+    }
+
+    private void clearItems() {
+        // Elements are looked up from the current actions, which match the menu items one to
+        // one, so every item built by populateItems or insertItem is removed. This must run before
+        // actions is replaced.
+        for (final ActionDescriptor action : actions.getItems()) {
+            final PieMenuElement element = findElement(action.getActionId());
+            if (element != null) {
+                remove(element);
+            }
         }
     }
 
